The service tests can only send a Parcelable payload through their helper. SET_REGION takes a plain string, so its test builds and runs the intent by hand and skips the looper idle and reply collection that every other action gets. Any other test that wants to set a region would have to repeat that. The country checks also stop at what was written to the board; nothing confirms that a following GET reports the new selection, or that a region chosen after a country wins. Text payloads should go through the same path, and those round trips should be covered.

The helper `handle(String action, Parcelable data)` does three things in one body. It builds an intent for `SetupWizardService` with the package prefix on the short action name and puts the payload under "DATA_KEY". It runs the intent through `Robolectric.buildIntentService` and idles the main looper so the local broadcast is delivered. Then it takes the oldest entry from `replies`, or null. Because the payload parameter is a `Parcelable`, an action whose extra is a string cannot use it.

The region test works around this. It repeats the intent construction with `putExtra("DATA_KEY", "APAC")` and calls the same `create().handleIntent().destroy()` chain itself. Unlike `handle`, it does not idle the looper afterwards. Anything the SET broadcasts sits undelivered until the next `handle` call idles, and only then joins the queue. The region SET is therefore the one action in the file that does not follow the helper's contract, and reusing it in another test means copying the block.

I want a second entry point that takes a string payload and shares the other two steps. An overload named `handle(String, String)` looks natural, but every GET in the file calls `handle("ACTION_GET_...", null)`. A null literal would then match both the `Parcelable` and the `String` overload, and javac would reject those calls as ambiguous. So the string variant gets its own name, `handleText`. I split the shared parts into `intentFor(action)`, which returns the intent with the prefixed action, and `dispatch(intent)`, which runs the service, idles and takes the oldest reply. `handle` becomes `intentFor(action).putExtra("DATA_KEY", data)` passed to `dispatch`. `handleText` does the same with a `String` extra. Existing callers of `handle` see no difference: same action string, same extra key, same idle, same FIFO removal.

An example. For `handleText("ACTION_SET_REGION", "APAC")` the intent's action is "com.norletor.smartsetupwizard.ACTION_SET_REGION" with the string "APAC" under "DATA_KEY". That is exactly what the hand-built intent carries today. The behavioural changes are that the main looper is now idled right after the SET instead of at the following GET, and that `handleText` takes the oldest reply off the queue itself. If the SET broadcast nothing, the queue is empty either way. If it did broadcast, the old version would queue that reply ahead of the GET's, while `handleText` now removes it before the GET runs. So the region test's reading of `ACTION_GET_REGION` now gets the GET's own reply in either case. Its comment, which says the intent is built by hand, becomes false and has to say that the string payload goes through `handleText`.

The second gap is in the country test. It sets France, runs `Host.runServices(app)` for the region refresh, and checks the stored "Country" value and `board.region.region`. Those checks cover the writes. The GET side of the same test only ever saw the original "US" selection. I add a fresh `ACTION_GET_COUNTRIES` after the change and expect `getSelected().getCode()` to be "FR", plus an `ACTION_GET_REGION` expecting "EU". That makes the test check the round trip, as the board-name test already does with its read after "Lab 3".

There is a subtlety with the queue. `Host.runServices` runs whatever the country change scheduled, probably including the region refresh, and that may broadcast on `DATA_RECEIVED_INTENT` too. If it does, the reply either sits in the looper or in `replies`, and the next `handle` would hand it to the GET check as if it were the GET's own answer. So before the fresh reads I idle the main looper and clear `replies`, and I put that in a small `dropReplies()` helper used in both country-related tests. This drops nothing the tests assert on. It only keeps the FIFO from pairing a GET with an older broadcast. Clearing without idling first would not be enough, because a pending broadcast would land during the next `dispatch` idle and still come out first.

The third piece is a new test for ordering between the two ways a region gets set. A country choice implies a region: France gives EU after the services run. A region set afterwards should replace it, and the stored country should stay as chosen. The test sets France, runs the services, confirms EU, then sends "APAC" through `handleText`. It expects `board.region.region` to be "APAC", the stored "Country" to remain "FR", and, after `dropReplies()`, GET_REGION to report "APAC" and GET_COUNTRIES to still report FR as selected. This is the interaction that would break if a region refresh overwrote a manual choice, or if setting a region touched the country row. Only France→EU and the "APAC" code are relied on, since those values already appear in this file.

The new test must declare `throws Exception` like the country test, because `Host.runServices` is probably declared to throw a checked exception. The existing test already needs that clause, and copying the call without it risks a compile error.

A second example, for the extended country test. Before, after the SET the only facts checked are `stored(..., "Country")` equal to "FR" and `board.region.region` equal to "EU"; a GET still returning "US" would go unnoticed. After, the same run also requires GET_COUNTRIES to give selected code "FR" and GET_REGION to give region "EU".

Several comments have to follow the split. The file header says "The handle helper runs one intent..." and should now name both entry points. The javadoc on `replies` says it is "drained by handle", which should become `dispatch` and `dropReplies`. The comments inside the old `handle` body about the prefix and DATA_KEY move with the code they describe.

I considered a more general helper that takes an `Intent` from each test. The test would then still spell out the prefix and key, which is the duplication this removes. A `Bundle`- or `Object`-typed payload would need instanceof checks for each extra type. The two actions' payloads are either Parcelable or String, so two narrow helpers over a shared `dispatch` stay closest to the file's style.

No existing assertion is loosened or removed. The Europe mapping check, the Argentina/US checks and the board-level writes all stay. The changes route one action through the shared path, add reads after the writes, and cover a manual region set following a country choice.

@@ -1,8 +1,9 @@
 /*
  * Sends each GET or SET action to SetupWizardService as an IntentService run on Robolectric. The
  * service replies with local broadcasts on DATA_RECEIVED_INTENT, and setUp queues those replies.
- * The handle helper runs one intent, idles the main looper so the broadcast arrives, and takes the
- * oldest reply. The SET checks read back what the service wrote into the BoardStandIns objects:
+ * The handle helper runs one intent with a Parcelable payload and handleText one with a plain string
+ * payload. Both idle the main looper so the broadcast arrives, and take the oldest reply. The SET
+ * checks read back what the service wrote into the BoardStandIns objects:
  * the alarm time, the provider rows and the region.
  */
 package com.norletor.smartsetupwizard;
@@ -53,7 +54,7 @@
 public class SetupWizardServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * FIFO of reply payloads, filled by the receiver and drained by handle.
+     * FIFO of reply payloads, filled by the receiver and drained by dispatch or dropReplies.
      */
     private final List<Parcelable> replies = new ArrayList<>();
     private BoardStandIns board;
@@ -73,10 +74,31 @@
 
     /** Runs one action and returns the reply it broadcast, if any. */
     private Parcelable handle(String action, Parcelable data) {
-        // The action is the package prefix plus the short name, and the payload goes under the
-        // same DATA_KEY used for replies.
-        Intent intent = new Intent(app, SetupWizardService.class)
-                .setAction("com.norletor.smartsetupwizard." + action).putExtra("DATA_KEY", data);
+        // The payload goes under the same DATA_KEY used for replies.
+        return dispatch(intentFor(action).putExtra("DATA_KEY", data));
+    }
+
+    /**
+     * Runs one action whose payload is a plain string, as SET_REGION takes, and returns the reply
+     * it broadcast, if any.
+     */
+    private Parcelable handleText(String action, String text) {
+        return dispatch(intentFor(action).putExtra("DATA_KEY", text));
+    }
+
+    /** Intent for the service whose action is the package prefix plus the short name. */
+    private Intent intentFor(String action) {
+        return new Intent(app, SetupWizardService.class).setAction("com.norletor.smartsetupwizard." + action);
+    }
+
+    /** Delivers any pending broadcasts and drops every queued reply. */
+    private void dropReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.clear();
+    }
+
+    /** Runs the intent through the service and returns the oldest queued reply, if any. */
+    private Parcelable dispatch(Intent intent) {
         Robolectric.buildIntentService(SetupWizardService.class, intent).create().handleIntent().destroy();
         // LocalBroadcastManager delivers through the main looper, so without this idle replies
         // would still be empty.
@@ -190,15 +212,19 @@
         assertEquals("FR", stored("smart.settings.advanced.AdvancedSettingsProvider", "Country"));
         // Once the services have run, choosing France must also set the region to EU.
         assertEquals("EU", board.region.region);
+
+        // A fresh GET must now report France as the selection and EU as the region. Whatever the
+        // refresh broadcast is dropped first, so each GET reads its own reply.
+        dropReplies();
+        assertEquals("FR", ((CountryManager.CountryData) handle("ACTION_GET_COUNTRIES", null)).getSelected().getCode());
+        assertEquals("EU", ((RegionManager.RegionData) handle("ACTION_GET_REGION", null)).region);
     }
 
     @Test
     public void regionDataNamesTheRegionsAndASetRegionOverridesIt() {
-        // SET_REGION takes a plain string extra, not a Parcelable. The intent is therefore built
-        // here instead of through handle, and no reply is read.
-        Intent intent = new Intent(app, SetupWizardService.class)
-                .setAction("com.norletor.smartsetupwizard.ACTION_SET_REGION").putExtra("DATA_KEY", "APAC");
-        Robolectric.buildIntentService(SetupWizardService.class, intent).create().handleIntent().destroy();
+        // SET_REGION takes a plain string extra, not a Parcelable, so it goes through handleText.
+        // The reply it returns, if any, is not checked.
+        handleText("ACTION_SET_REGION", "APAC");
         assertEquals("APAC", board.region.region);
 
         RegionManager.RegionData data = (RegionManager.RegionData) handle("ACTION_GET_REGION", null);
@@ -206,4 +232,24 @@
         // regionNames maps region codes to display names, such as EU to Europe.
         assertEquals("Europe", data.regionNames.get("EU"));
     }
+
+    @Test
+    public void aRegionSetAfterACountryChoiceWinsAndLeavesTheCountry() throws Exception {
+        Country france = new Country();
+        france.setCode("FR");
+        france.setName("France");
+        handle("ACTION_SET_COUNTRY", new CountryManager.SelectedCountry(france));
+        Host.runServices(app);
+        assertEquals("EU", board.region.region);
+
+        // A region chosen afterwards replaces the one the country implied, while the stored
+        // country stays France.
+        handleText("ACTION_SET_REGION", "APAC");
+        assertEquals("APAC", board.region.region);
+        assertEquals("FR", stored("smart.settings.advanced.AdvancedSettingsProvider", "Country"));
+
+        dropReplies();
+        assertEquals("APAC", ((RegionManager.RegionData) handle("ACTION_GET_REGION", null)).region);
+        assertEquals("FR", ((CountryManager.CountryData) handle("ACTION_GET_COUNTRIES", null)).getSelected().getCode());
+    }
 }
